The loopback server in the tests answers requests but forgets them. A test can check what the app did with a response, but not what it asked for. It cannot tell how often a path was fetched, whether a cached file was fetched again, which method, query string or headers the app sent, or whether a path that answers 404 was tried at all.

The server should remember every request it receives, in order, whether it was answered or not. Tests should be able to read those requests, count the hits on a path, start afresh mid-test, and wait on the main looper until a given path has been asked for.

Today the helper builds an `HttpServer` on 127.0.0.1:8765 with one context for "/". The handler reads the request path, looks it up in `bodies`, and answers 404 with no body when nothing is registered. Otherwise it sends the registered content type and writes the body in 1024-byte chunks, sleeping 30 ms between chunks for paths in `slow`. It keeps the path only as a local variable. Nothing about the request survives the exchange.

That leaves a gap for the tests built on this helper. The audio cache tests serve "/ep.mp3" and "/slow.mp3" and look at the broadcasts the app sends. They can see that a download finished, but not that it happened once, and not that a second playback was served from the cache rather than the network. The radio test builds a bare `new TestServer()` so the station playlist answers 404. It can observe how the app reacts, but it cannot show that the app really asked for the playlist rather than failing earlier for some other reason. The server is the one place that sees every request, so that is where the record belongs.

I want the handler to note each request before it decides how to answer. A request for an unregistered path is then recorded as well as one that gets a body. So is a request whose client gives up halfway through a slow body, which today ends in the swallowed `IOException`. Recording first also means that by the time the app has any response in hand, the request is already in the list. A test that waits on a broadcast and then checks the record needs no extra wait.

What to keep per request: the method, the decoded path (the same value the handler already matches on), the raw query and the request headers. Headers matter most for downloads, where a test may want to check what the app sent. Tests should ask for a header by name without caring about case, so I copy the exchange's headers into a fresh `com.sun.net.httpserver.Headers`. Its `put` normalises keys and its `getFirst` normalises the lookup. I also copy each value list rather than holding the exchange's lists. The copies belong to the record and nothing the server does later can touch them. The record is a small nested `Request` class with final fields and a `header(String)` lookup that returns null when the header is absent.

The handler runs on the server's dispatcher thread while the tests read from the test thread, so the list has to be safe to share. The existing `HashMap`s and the `HashSet` are written before requests arrive and only read afterwards. A request log is written during the test, so I use a `CopyOnWriteArrayList`. Writes are rare, one per request. Reads iterate over a snapshot and never throw `ConcurrentModificationException`. A `Collections.synchronizedList` would need manual locking around every iteration, and that is easy to forget in `hits`.

The read side is four calls. `requests()` returns an unmodifiable copy, oldest first, so a test cannot alter the log and gets a stable view. `hits(path)` counts requests for the path whatever the answer was. `clearRequests()` empties the log, so a test can warm a cache, clear, and then check that the next playback makes no request. `awaitRequest(path)` runs the existing `waitFor` loop until the path has at least one hit, then returns the latest request for it. That reuses the same ten-second limit and the same idling of the main looper as the other waits, so a missing request fails with the same "timed out" assertion as any other stalled wait.

`awaitRequest` returns the latest matching request rather than the first. After a retry the last attempt is usually the interesting one. A test that wants the first can still read `requests()`. The new methods are instance methods, unlike the static helpers around them, because they belong to one server. The radio test replaces its server mid-test, and each instance should report only its own traffic.

I considered recording only paths in a list of strings. That would answer "how often" but not "with what". The headers are what turn this into more than a counter, and a small class costs little more than a string. I also considered letting `serve` register a callback per path. That spreads assertions into the handler thread, where a failed assertion would surface as a broken exchange instead of a test failure. Keeping the record passive and asserting on the test thread avoids that.

Nothing existing changes behaviour. `serve`, `slow`, `stop`, `record`, `nextStarted`, `runStarted` and `waitFor` keep their signatures and results. The response code, headers and chunked writing stay as they are, and the only new line in the handler comes before any of them. Callers that ignore the log pay one small record, with its own copy of the request headers, per request. The class comment says the server only serves and waits, so it needs a clause saying it now also remembers what it was asked.

Two examples. A test serves "/ep.mp3" and the app fetches it once. Today the test has no way to ask, and after the change `hits("/ep.mp3")` gives 1. Suppose the app later requests "/ep.mp3?x=1" with a `Range: bytes=1024-` header. `awaitRequest("/ep.mp3")` returns a request with method "GET", path "/ep.mp3", query "x=1", and `header("range")` returns "bytes=1024-" despite the different case. On the bare radio server, a request for an unregistered path still gets 404 with no body, exactly as now, and `hits` on that path becomes 1 where nothing could be said before.

Tests should pin down a few things. A 404 request is counted. Header lookup ignores case. `clearRequests` makes `hits` return 0 again. `requests()` stays the same size after later requests arrive, because it is a copy. `awaitRequest` on a path that is never asked for fails with the timeout assertion instead of hanging.

@@ -1,28 +1,39 @@
 package com.mivorio.dev137436.app252893;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** A loopback HTTP server on the port that the app's resources name, and a wait on the main looper. */
+/**
+ * A loopback HTTP server on the port that the app's resources name, which remembers every request it is sent,
+ * and a wait on the main looper.
+ */
 final class TestServer {
     private final HttpServer server;
     private final Map<String, String[]> pages = new HashMap<>();
     private final Map<String, byte[]> bodies = new HashMap<>();
     /** Paths whose body is sent slowly, a kilobyte at a time. */
     final java.util.Set<String> slow = new java.util.HashSet<>();
+    /** Every request that reached the server, oldest first, whatever its answer was. */
+    private final List<Request> received = new CopyOnWriteArrayList<>();
 
     TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            received.add(new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders()));
             byte[] body = bodies.get(path);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
@@ -54,6 +65,25 @@
         return serve(path, type, body.getBytes());
     }
 
+    /** The requests that have reached the server so far, oldest first. */
+    List<Request> requests() {
+        return Collections.unmodifiableList(new java.util.ArrayList<>(received));
+    }
+
+    /** How many requests have asked for the path, whether or not it was served. */
+    int hits(String path) {
+        int count = 0;
+        for (Request request : received) {
+            if (request.path.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** Forgets the requests recorded so far, so that a test can look only at what comes next. */
+    void clearRequests() {
+        received.clear();
+    }
+
     void stop() {
         server.stop(0);
     }
@@ -63,6 +93,29 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** One request that reached the server, as the app sent it. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The raw query string, or null when the URL had none. */
+        final String query;
+        private final Headers headers = new Headers();
+
+        Request(String method, String path, String query, Headers sent) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            for (Map.Entry<String, List<String>> entry : sent.entrySet()) {
+                headers.put(entry.getKey(), new java.util.ArrayList<>(entry.getValue()));
+            }
+        }
+
+        /** The first value of the named header, ignoring case, or null when the app sent none. */
+        String header(String name) {
+            return headers.getFirst(name);
         }
     }
 
@@ -117,4 +170,14 @@
             sleep(20);
         }
     }
+
+    /** Runs the main looper until the path has been asked for, and returns the latest request for it. */
+    Request awaitRequest(String path) {
+        waitFor(() -> hits(path) > 0);
+        Request last = null;
+        for (Request request : received) {
+            if (request.path.equals(path)) last = request;
+        }
+        return last;
+    }
 }
